The test base's two waiting loops are slow in the common case. `await` sleeps a full 10 ms before it first runs the main looper, even when the answer is already queued there. The after-test cleanup polls the request executor in 20 ms steps, and it runs after every test. Across the whole suite this adds up to dead time without making anything more reliable.

The waits should notice an answer as soon as it lands. The overall time allowed before giving up should stay at about five seconds. Tests must keep passing or failing exactly as they do today.

`await` is the hot path of the whole suite. Almost every test that touches the stand-in backend calls it to wait for a toast, a dialog or a started activity. It is built as a counted loop of at most 500 rounds. Each round checks the condition, sleeps 10 ms and then idles the main looper. The condition is only checked again after that sleep.

That order is the weakness. The condition often becomes true through work the worker thread has already posted to the main looper. In that case it would hold after a single idle, yet `await` always pays a full 10 ms first. When the answer comes back 2 or 3 ms later, the poll still waits out the rest of the fixed 10 ms step.

`letLateWorkLand` has the same shape with a coarser step. It polls `getActiveCount()` on the activity executor up to 250 times with a 20 ms sleep each time. It runs after every single test. A request that finishes 2 ms after the test body ends therefore costs 20 ms of teardown, every time.

I want to keep the structure of both loops, a poll with sleeps and a give-up point, and change only how the pauses are spaced. The pauses should start at nothing and grow: 0, 1, 2, 4, 8, then stay at a ceiling of 10 ms. That ceiling is the pause `await` uses today, so a slow answer is polled no less often than now. A fast answer is seen within a millisecond or two.

A small `nextPause` helper does the doubling. `Math.min(Math.max(pause * 2, 1), MAX_PAUSE_MS)` turns 0 into 1 and caps at the ceiling. `Thread.sleep(0)` returns at once, so in `await` the first round becomes check, idle, check with no wait at all.

I keep the old order inside each round, sleep then idle. The last thing before the final `assertTrue` is then still an idle followed by a check, as it is today. I also keep checking the condition before the first idle. A condition that already holds on entry still returns without running the looper, so a test whose latest toast is already the expected one cannot have it replaced by idling.

Because the pauses now vary, a round count no longer says how long the loop waits. I express the limits as deadlines on `System.nanoTime()` instead, with `TimeUnit` converting from milliseconds. Both budgets stay at 5000 ms, which is what the old loops amounted to: 500 × 10 ms and 250 × 20 ms.

One difference is worth stating. The old `await` budget counted only sleep time, so slow idles stretched it. The new budget is wall time including the idles. The bound on how long a doomed wait can hang is therefore tighter, never looser. The failure message "condition not met in time" stays the same.

I considered simply shrinking the fixed sleep to 1 ms. That would make a long wait for a slow backend call run about 5000 idles of the main looper, and each Robolectric idle is not free. Backing off to 10 ms keeps the idle count on a slow wait close to today's.

I also considered building a single shared HTTP client in `page`. That is a different concern from polling latency, so I leave it alone.

Take an answer that is already queued on the main looper when `await` is called. Today the sequence is check false, sleep 10 ms, idle, check true, so the call returns after about 10 ms. With the new pauses the first round sleeps 0 ms, idles and checks true, so it returns almost at once.

Now take a worker answer posted 3 ms in. Today it is seen at about 10 ms. With the new pauses it is seen after the sleeps of 0, 1 and 2 ms, at roughly 3 ms. For teardown, a request that ends 2 ms after the test leaves the executor loop after pauses of 0, 1 and 2 ms, instead of the old 20 ms step.

A condition that never comes true still fails after about five seconds, with the same assertion. Apart from the new import, the budget constants and the helper, nothing else needs to change, and the `await` javadoc should mention the growing pauses.

What a test should pin down is that `await` on a condition already satisfied by queued main-looper work returns without a noticeable sleep. It should also show that an unmet condition still fails with "condition not met in time" once the budget runs out.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -36,14 +37,22 @@
 
     protected static PelmerixBackend backend;
 
+    /** How long await() keeps trying before it fails; the same five seconds the fixed 500 x 10 ms loop gave. */
+    private static final long AWAIT_BUDGET_MS = 5000;
+    /** How long letLateWorkLand() waits for requests still running; the same five seconds the fixed 250 x 20 ms loop gave. */
+    private static final long REQUESTS_BUDGET_MS = 5000;
+    /** Longest single pause between checks; pauses start at nothing and double up to this. */
+    private static final long MAX_PAUSE_MS = 10;
+
     /** Answers still on their way and image loads land in this test; no window outlives it to be laid out while the next one sets up. */
     @After
     public void letLateWorkLand() throws Exception {
         Field executor = BaseActivity.class.getDeclaredField("EXECUTOR");
         executor.setAccessible(true);
         ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(null);
-        for (int i = 0; i < 250 && requests.getActiveCount() > 0; i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REQUESTS_BUDGET_MS);
+        for (long pause = 0; requests.getActiveCount() > 0 && System.nanoTime() < deadline; pause = nextPause(pause)) {
+            Thread.sleep(pause);
         }
         shadowOf(Looper.getMainLooper()).idle();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -76,12 +85,21 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
-    /** Runs the main looper until the condition holds: request() answers arrive from a worker thread. */
+    /**
+     * Runs the main looper until the condition holds: request() answers arrive from a worker thread.
+     * The first idle comes without a pause, later pauses grow up to MAX_PAUSE_MS, so answers already queued land at once.
+     */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_BUDGET_MS);
+        for (long pause = 0; !condition.getAsBoolean() && System.nanoTime() < deadline; pause = nextPause(pause)) {
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /** The pause after this one: 0, 1, 2, 4, 8, then MAX_PAUSE_MS from there on. */
+    private static long nextPause(long pause) {
+        return Math.min(Math.max(pause * 2, 1), MAX_PAUSE_MS);
+    }
 }
